When the golf club sync with the backend fails once, it stays dead for the rest of that foreground session, so the club list goes stale. While the app stays open, sync should recover by itself, waiting longer between repeated failures to spare the server.

startBackendSyncClient collects backendSyncClient.sync() as a flow, and the only error handling is a catch that logs a warning. catch does not resume its upstream, so after one error the flow completes and the job launched in coroutineScopeIo ends. onRequestSync still calls backendSyncClient.requestSync() afterwards, but this collection is no longer there to carry the request out. A short loss of connectivity is therefore enough to stop the backend sync until something calls startBackendSyncClient again, which is probably the next time the app comes to the foreground.

I replace catch with retryWhen, which logs the same warning, waits, calls onRequestSync and then collects again. The request matters because the failed attempt may have used up the earlier one. Calling the start logic again from inside catch would also work, but that would cancel and replace backendSyncJob from the IO scope and could race with a cancellation from the lifecycle side. With retryWhen the wait belongs to the same job, so cancelling backendSyncJob also ends a pending retry. I set no limit on the number of retries, because a limit would only postpone the same dead end. The delay grows by five seconds per failure and is capped at one minute.

Suppose the first collection fails. Today the warning is logged and nothing follows. With the change, attempt is 0, so the flow waits 5000 ms, requests a sync and subscribes again. On the thirteenth failure attempt is 12, the product is 65000, and the cap reduces the wait to 60000 ms. The attempt count does not reset after a successful sync, only when the collection is relaunched, so a long session with occasional failures drifts towards the one-minute wait. I accept that, since recovery still happens. Normal completion of the flow does not trigger a retry.

Two assumptions about SyncClient still have to be checked: that the publisher returned by sync() can be subscribed to a second time, and that a request made just before subscribing is kept. A test with virtual time should pin down that an error leads to a new request and subscription after five seconds, that the delay stops growing at one minute, and that cancelling the job during the wait prevents both.

@@ -19,8 +19,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import proto.SyncMessage
@@ -97,8 +98,13 @@
         backendSyncJob?.cancel()
         backendSyncJob = backendSyncClient.sync()
             .asFlow()
-            .catch {
+            .retryWhen { _, attempt ->
                 Timber.w("Golf clubs http sync encountered an error.")
+                // attempt starts at zero for each launch. Cancelling the job also ends this wait.
+                delay(minOf((attempt + 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS))
+                // The failed attempt may have used up the last request, so ask again.
+                onRequestSync()
+                true
             }.launchIn(coroutineScopeIo)
     }
 
@@ -151,4 +157,12 @@
 
         backendSyncClient.requestSync()
     }
+
+    private companion object {
+        /**
+         * The wait before a retry grows by this step with each failure, up to the maximum.
+         */
+        const val RETRY_DELAY_STEP_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
